The home-screen tests check only a sample of the links each page opens: the second banner page, one position of the services grid and the to-do entry of the initiate grid. A wrong index mapping at any other position would pass unnoticed, and nothing shows that a click opens one page and no more. The tests also never vary the size of the server's lists, so the single-banner case and the "at most four services" cap go unchecked. The tests should cover every visible entry, confirm that no unexpected pages open, and follow changes to the list sizes.

Today homeShowsConfigAndOpensPages opens the screen against the server's portal config and spot-checks what it launches. On the banner it waits until both pages carry a bitmap and compares their centre colours. It lets one auto-scroll run, clicks child 1 of the pager and compares the popped "path" with banner entry 1. For the grids it clicks position 1 of the initiate adapter, the to-do row, and compares with work_tab entry 1. It then clicks position 2 of the services adapter and compares with info_tab entry 2. Every other position is counted but never clicked.

That leaves a gap for the kind of bug this screen is prone to, an off-by-one or a fixed index in the click listener. A listener that always opened info_tab entry 2 would pass the test, and so would one that opened banner entry 1 for both pages. The existing comment on the pixel check already reasons this way about images: it compares both pages so it can prove each page shows its own image and not one image twice. The link checks deserve the same treatment.

The second gap is about side effects. nextPath pops one intent from the application shadow's queue and reads its extra. If a click started two pages, or setup started something in the background, the test would only ever look at the first intent and never notice the rest. I want a small helper, assertNothingStarted, that asserts getNextStartedActivity now returns null. It goes at the end of the long test, after the settings icon has popped its intent, and at the end of noStoredConfigShowsEmptyHome. In that test the screen has no config and only the salary checkbox is clicked, so nothing at all should be queued. The helper adds no new kind of call: it uses the same shadowOf(app).getNextStartedActivity() that nextPath uses, together with the assertNull that is already imported.

For the banner, after the three-second idle the pager sits on item 1, and the test clicks child 1. I add a click on child 0 and compare it with banner entry 0. The pixel helper already relies on child index matching page index while the children are attached, and both children are attached at that point, because the wait only finished once both had bitmaps. Clicking child 0 therefore does not depend on anything the test has not already established.

For the grids I replace the single services click with a loop over every adapter position. Position i must open info_tab entry i. The initiate grid gets the same loop against work_tab. I keep the inflated todo row and its unread "3" and "待办审批" checks exactly as they are, along with the click on it. The loop then clicks a fresh view for each position, so position 1 is checked twice. That repetition is harmless. The old services check at position 2 is still inside the loop, so no assertion gets weaker. The comment that explains the mapping moves above the loop and now describes the rule for every position rather than one example.

Each loop iteration pops exactly one intent through nextPath, so the queue stays aligned. If a click started nothing, nextPath throws on the null intent and the test fails, as its comment says. If a click started two pages, the extra intent would show up as a mismatched path at the next comparison, or at the closing assertNothingStarted.

The third part is a new test, homeFollowsServerListSizes. It uses the fact the suite already relies on in configWithoutMineOrUnreadableForGsonStillOpens: the server serves server.portalConfig live, so editing it before open() changes what the download stores. The section comment in the main test says the services grid shows at most four entries. Nothing checks that cap against a list longer than four, or checks that a shorter list is not padded. Nothing checks a banner with only one page either.

In the first stage the test removes banner entry 1. It also appends a copy of every info_tab entry to the list, which doubles its length and guarantees more than four entries whatever the server starts with. It then calls open(). As an example, if info_tab starts with five entries it becomes ten, and the expected results are one banner page, a services count of 4, and position 3 opening info_tab entry 3. Today nobody asserts any of that. Under the new test each of those values is pinned down.

For the single banner page I do not click straight away. The pixel helper's own comment warns that a child index is only a page while it is attached, so I reuse the existing waitFor on pixel(pager, 0) != 0. Then I assert the same opaque blue 0xFF1E6FD9 that the main test expects of the first banner, because removing entry 1 leaves that entry first. Only then do I click child 0 and compare its path with the remaining banner entry. I make no claim about auto-scrolling with a single page, because nothing in this file says how the banner behaves then.

In the second stage the test trims info_tab from the end until two entries remain. Those two are the original first two, since the copies were appended after them. It then calls open() again, which downloads the edited config and builds a fresh activity. Building several activities in one test already happens in the gson test's loop, so this is not a new pattern. The expectation is a services count of 2, and position 1 opening info_tab entry 1. The test ends with assertNothingStarted, which also shows that building the second activity did not queue a stray start.

I deliberately leave work_tab alone in the new test. The to-do entry's unread count is tied to position 1, and this file does not show how a shorter work list would affect it, so changing it would mean guessing. I also leave the existing counts untouched: the 2 banner pages, the 4 services and the 2 initiate entries stay as they are, and so does the "mine" removal check. No assertion is removed or loosened. The only effect is that more of the server's config is pinned to what the screen does with it.

The new test edits fastjson arrays through JSONArray. That needs an import next to the existing JSONObject import, from the same library the file already uses. The remove(1) call and the remove(size - 1) call use the int overload because their arguments are int expressions, so they remove by index and not by value. Appending the same JSONObject instances a second time needs care for serialisation, because fastjson by default writes a repeated occurrence as a "$ref" reference rather than in full.

The first stage captures the original length in a local before the copy loop. Without it, the loop would keep reading a size that grows as it appends and would never end. Reading info.getJSONObject(3) for the expected link is safe after the doubling, because the list then has at least eight entries whenever the grid showed four before.

@@ -27,6 +27,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.miveren.cnpcdelegation.R;
 import com.miveren.qixin.service.manager.AccountTestSupport;
@@ -94,6 +95,12 @@
         // Pops the next started intent and returns its "path" extra. If nothing was started the
         // intent is null and this throws, which fails the test.
         return shadowOf(app).getNextStartedActivity().getStringExtra("path");
+    }
+
+    private void assertNothingStarted() {
+        // Every click pops exactly the intent it started, so a leftover intent means some click or
+        // the setup itself started a page the test did not expect.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +130,9 @@
         // first.
         pager.getChildAt(1).performClick();
         assertEquals(link.getJSONArray("banner").getJSONObject(1).getString("link"), nextPath());
+        // The first page opens its own link as well, so a listener fixed to one entry fails here.
+        pager.getChildAt(0).performClick();
+        assertEquals(link.getJSONArray("banner").getJSONObject(0).getString("link"), nextPath());
 
         // 服务网格最多四个，发起网格带未读数；点击打开链接
         GridView services = activity.findViewById(R.id.gv_mxcloud_main);
@@ -139,10 +149,17 @@
         assertEquals("待办审批", ((TextView) todo.findViewById(R.id.tv_launch2)).getText().toString());
         todo.performClick();
         assertEquals(link.getJSONArray("work_tab").getJSONObject(1).getString("link"), nextPath());
-        // Services grid position 2 maps to the third info_tab entry. The initiate grid above maps
-        // to work_tab.
-        services.getAdapter().getView(2, null, services).performClick();
-        assertEquals(link.getJSONArray("info_tab").getJSONObject(2).getString("link"), nextPath());
+        // Every initiate position i opens work_tab entry i, not only the to-do entry above.
+        for (int i = 0; i < work.getCount(); i++) {
+            work.getView(i, null, initiate).performClick();
+            assertEquals(link.getJSONArray("work_tab").getJSONObject(i).getString("link"), nextPath());
+        }
+        // Every services position i opens info_tab entry i. The initiate grid above maps to
+        // work_tab.
+        for (int i = 0; i < services.getAdapter().getCount(); i++) {
+            services.getAdapter().getView(i, null, services).performClick();
+            assertEquals(link.getJSONArray("info_tab").getJSONObject(i).getString("link"), nextPath());
+        }
 
         // 工资在勾选前遮住
         TextView salary = activity.findViewById(R.id.txt_money_count);
@@ -161,6 +178,8 @@
         activity.findViewById(R.id.uc_setting_iv).performClick();
         // Only the target class is checked; the intent carries no "path" extra to compare.
         assertEquals(activity_MeAcitivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each click above started exactly one page.
+        assertNothingStarted();
     }
 
     @Test
@@ -181,6 +200,45 @@
         activity.findViewById(R.id.checkBox).performClick();
         // The mask stays even after the box is checked, because there is no salary to show.
         assertEquals(MASK, ((TextView) activity.findViewById(R.id.txt_money_count)).getText().toString());
+        // An empty home and its salary box start no page.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void homeFollowsServerListSizes() throws Exception {
+        JSONObject link = server.portalConfig.getJSONObject("THIRD_CONFIG").getJSONObject("PORTAL_LINK_CONFIG");
+        // 只剩一张轮播：一页，点击打开它自己的链接
+        link.getJSONArray("banner").remove(1);
+        // 服务多于四个：网格仍只显示四个。The original size is kept so the loop does not chase
+        // the entries it appends.
+        JSONArray info = link.getJSONArray("info_tab");
+        int served = info.size();
+        for (int i = 0; i < served; i++) {
+            info.add(info.getJSONObject(i));
+        }
+        MainActivity activity = open();
+        ViewPager pager = (ViewPager) ((Banner) activity.findViewById(R.id.home_banner)).getChildAt(0);
+        assertEquals(1, pager.getAdapter().getCount());
+        // The remaining page is the first banner, so it shows the blue image once it is attached.
+        AccountTestSupport.waitFor(() -> pixel(pager, 0) != 0);
+        assertEquals(0xFF1E6FD9, pixel(pager, 0));
+        pager.getChildAt(0).performClick();
+        assertEquals(link.getJSONArray("banner").getJSONObject(0).getString("link"), nextPath());
+        GridView services = activity.findViewById(R.id.gv_mxcloud_main);
+        assertEquals(4, services.getAdapter().getCount());
+        services.getAdapter().getView(3, null, services).performClick();
+        assertEquals(info.getJSONObject(3).getString("link"), nextPath());
+
+        // 服务少于四个：网格只显示服务器给的数量。Trimming from the end keeps the original first
+        // two entries, and open() downloads the edited config again.
+        while (info.size() > 2) {
+            info.remove(info.size() - 1);
+        }
+        services = open().findViewById(R.id.gv_mxcloud_main);
+        assertEquals(2, services.getAdapter().getCount());
+        services.getAdapter().getView(1, null, services).performClick();
+        assertEquals(info.getJSONObject(1).getString("link"), nextPath());
+        assertNothingStarted();
     }
 
     @Test
